When the user page cannot load the person data, the name is replaced with "获取失败" and the screen stays that way. Nothing can be retried short of leaving and reopening the page. Two answers are not reported as failures at all. One is a response code that is not a number. The other is a missing or undecodable account name. Either one kills the worker thread, and on Android that brings the app down. A failed load should say it can be retried. Tapping the name, or coming back to the screen, should ask the server again. A missing account name should fall back to the saved name.

Right now onCreate fills the name view from the "ETT" preferences and starts one anonymous worker thread. That thread calls getPersonMessage with the string from getLocalAssetAesStr and reports back through handler. what 0 means failure and what 1 carries a Bundle with the five display strings. The thread is started in exactly one place, inline in onCreate. So there is exactly one attempt per visit. After a what 0 the name view reads "获取失败" for good. The only way to try again is to go back to the carousel and open the page anew.

The failure branch is also narrower than it looks. The worker treats a null response and a code below 1 as failure. It parses the code with Integer.parseInt(data.getCode()) with no guard. A code such as "abc", or a null code, throws NumberFormatException inside run(). On the success path, getUserName returns null when no account of the app's type exists. That null goes straight into Base64.decode, which fails with a NullPointerException. A malformed stored name makes Base64.decode throw IllegalArgumentException. None of these are caught. An uncaught exception on a plain worker thread ends the process on Android. In the null-account case it happens after updateUserLocalInfo has already stored the fresh data. So the data is saved, but the user loses the app instead of seeing the numbers.

Example one: the service answers with code "abc". Today parseInt throws and the app dies. The name view still shows the saved name at the moment it dies. After the change the bad code counts as 0. The existing "code < 1" branch sends what 0, and the name view reads "获取失败，点击重试". Example two: the service answers with code "1" and valid data, but the device has no account of type com.fenvolio.android.word. Today the local record is updated and then Base64.decode(null, ...) crashes the thread. After the change the display name falls back to the saved preferences name. The score and the three counts with their "个" suffix are shown as usual through what 1.

To make a retry possible, the fetch has to leave onCreate. I move the thread into a private requestUserInfo method, and onCreate ends by calling it. I do not copy the run() body into a new Runnable or restructure it. Instead I close onCreate just before the existing "new Thread(){" and open the new method there. The existing "}.start();" and the closing brace of what was onCreate then close requestUserInfo. The body of run() keeps its shape, its comments and its messages. The only changes inside it are the two guards described above. That keeps the success Bundle keys and the what values exactly as they are, and handler depends on them.

requestUserInfo guards against overlapping requests with a loading flag. A second tap while a request is out would otherwise start a second thread. Both threads would call updateUserLocalInfo and both would post to handler. The flag is set in requestUserInfo and cleared at the top of handleMessage. Both run on the UI thread, so a plain boolean field is enough with no synchronisation. A second flag, failed, records that the last request ended in what 0. requestUserInfo clears it when a new request starts, and the what 0 case sets it. When a request starts, the name view goes back to the saved name. A retry then does not keep showing the failure text while the server is being asked.

The retry trigger is a click listener on user_name. I pick the name view because it is the view that carries the failure text, so the hint "点击重试" points at the thing to tap. The listener only acts when failed is true. Tapping the name after a successful load does nothing, which matches today's behaviour. setOnClickListener makes the TextView clickable. That only means it can show pressed feedback, which is harmless. The listener is attached in onCreate, right where the saved name is first shown.

The second trigger is onResume, which is empty today. A typical reason for failure is having no network. A user who fixes that in the system settings comes back to this activity through onResume. If failed is set at that point, a new request starts. On the first pass through onResume, right after onCreate, failed is still false. The first request is running and loading is true, so no duplicate request starts. I keep this to the failed case. Refreshing on every resume would mean a network call, and a write through updateUserLocalInfo, every time the screen comes forward.

The saved name becomes a field, savedName, assigned in onCreate before requestUserInfo starts the thread. The worker reads it as the fallback display name. Thread.start gives a happens-before edge from the assignment, and the field is never reassigned afterwards. So reading it off the UI thread is safe. It defaults to "" just as the preferences lookup does. It is never null, so the fallback never puts null into the Bundle. A null there would make handler's bundle.get("user_name").toString() throw.

For the code guard, I set code to 0 when parsing fails. The existing comment already says a code below 1, for example 0, is handled like no response. An unreadable code then flows through that same branch with no new message type. For the name guard, I only call Base64.decode when the account name is non-null. I catch IllegalArgumentException around the decode, since that is what Base64 throws for malformed input. Both fallbacks keep savedName. I considered treating a missing account as a failure instead. But the server has answered and the data is already stored locally. Throwing the result away and asking the user to retry would help nothing.

The failure text changes from "获取失败" to "获取失败，点击重试". That is the one visible text change, and the task asks for it. The success texts and the suffixes stay as they are. The handler's Javadoc has to be mended. It still says what 0 overwrites only the name view, which stays true. It should also say that the text invites a retry and that either message ends the running request. The file header describes the single attempt and the failure text, so it gets a sentence about the two retry triggers.

Some edge cases. A what 0 can arrive after the activity has finished. It then only sets flags and text on a dead view, which was already true today. Rapid taps during a request are absorbed by the loading check. A retry that fails again sets failed once more, so the user can keep tapping. The local jewel lookup and its zero fallback in onCreate run once, as before. They sit outside the new method, so a retry does not repeat them.

Callers are not affected. CarouselActivity still starts this activity by class, and its test only checks the started component's class name. No public name changes. The new method and fields are package-private or private members of the activity.

A Robolectric test should pin down several things. After handler gets a what 0 message, the name view reads "获取失败，点击重试". A click on the name then starts a new request: loading becomes true and the name view shows the saved name again. A click after a what 1 message leaves the views untouched. Resuming the activity after a failure starts a request. Resuming without a failure does not. A what 1 Bundle whose user_name is the saved name should fill all five views the same way as a decoded account name.

@@ -4,7 +4,8 @@
  * saved in the "ETT" preferences. A worker thread then fetches the person data from the service
  * using a string supplied by ETTWordManager. On success the thread stores the data locally and
  * posts a Bundle to handler with what 1. Otherwise it posts what 0, which replaces the name with a
- * failure text.
+ * failure text. After a failure, tapping the name or coming back to the screen asks the server
+ * again; only one request runs at a time.
  */
 package com.fenvolio.android.word.ui;
 
@@ -43,6 +44,13 @@
 	
 	TextView user_name,user_score,user_ruby,user_sapphire,user_diamond;
 	ETTWordManager wordManager;
+	// Name from the "ETT" preferences, shown while a request runs and used when no account name
+	// can be decoded.
+	String savedName = "";
+	// Both are only touched on the UI thread: loading while a request is out, failed after the
+	// last one ended in what 0.
+	boolean loading = false;
+	boolean failed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,18 @@
 		String name = pre.getString("name", "");
 		 
 		// The saved name is shown at once and replaced when the server answers.
+		savedName = name;
 		user_name.setText(name);
+		// After a failed request a tap on the name asks the server again.
+		user_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(failed){
+					requestUserInfo();
+				}
+			}
+		});
 
 		 	// 初始化
 		 	wordManager = new ETTWordManager(this,0);
@@ -96,6 +115,20 @@
 	        }
 	        data.outPrint();
 		
+		requestUserInfo();
+	}
+	
+	/**
+	 * Starts one fetch of the person data unless one is already running. The saved name is shown
+	 * while the request runs; the result arrives through handler.
+	 */
+	private void requestUserInfo(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		failed = false;
+		user_name.setText(savedName);
 		// The network call runs off the UI thread; results reach the views only through handler.
 		new Thread(){
 			@Override
@@ -117,7 +150,13 @@
 					msg.what = 0;
 					handler.sendMessage(msg);
 				}else{
-					int code = Integer.parseInt(data.getCode());
+					int code = 0;
+					try {
+						code = Integer.parseInt(data.getCode());
+					} catch (NumberFormatException e) {
+						// An unreadable code is reported like a code of 0.
+						e.printStackTrace();
+					}
 					// A response code below 1, for example 0, is handled the same way as no
 					// response.
 					if(code < 1){
@@ -131,9 +170,17 @@
 						Bundle bundle = new Bundle();
 						String accountName = getUserName();
 						// The account name is stored Base64-encoded; the decoded bytes become the
-						// display name using the platform default charset.
-						byte[] b64 = Base64.decode(accountName, Base64.DEFAULT);
-				        String cNameStr = new String(b64);
+						// display name using the platform default charset. Without a usable
+						// account name the name saved in the preferences is kept.
+						String cNameStr = savedName;
+						if(accountName != null){
+							try {
+								byte[] b64 = Base64.decode(accountName, Base64.DEFAULT);
+								cNameStr = new String(b64);
+							} catch (IllegalArgumentException e) {
+								e.printStackTrace();
+							}
+						}
 						bundle.putString("user_name", cNameStr);
 						bundle.putString("user_score", data.getData().getScore()+"");
 						// Each jewel count gets the unit suffix "个" before display.
@@ -177,15 +224,18 @@
 
 
 	/**
-	 * what 0 overwrites only the name view; what 1 fills all five views from the Bundle keys set
-	 * by the worker thread.
+	 * what 0 overwrites only the name view with a failure text that invites a tap to retry; what 1
+	 * fills all five views from the Bundle keys set by the worker thread. Both end the running
+	 * request.
 	 */
 	Handler handler = new Handler() {
  		@Override
  		public void handleMessage(Message msg) {
+ 			loading = false;
  			switch (msg.what) {
  			case 0:
- 				user_name.setText("获取失败");
+ 				failed = true;
+ 				user_name.setText("获取失败，点击重试");
  				break;
  			case 1:   
  				Bundle bundle = msg.getData();
@@ -221,6 +271,11 @@
  	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen, for example after turning the network on, tries again once
+		// the last attempt has failed.
+		if(failed){
+			requestUserInfo();
+		}
 	}
 	
 	public void onPause() {
